The account checks in the add-friend flow are hard to follow. Deciding whether the input is a Navi number or a phone number, normalizing it and spotting the user's own account are spread over nested conditions that test the same patterns twice. The self check repeats its toast-and-return for each branch. The flow should read as a short sequence of steps, with every toast, early return and the sent request staying exactly as they are.

Today toRequestAddFriend does two jobs inline once the empty check passes. First, if the account is not IsNaviNumber, it replaces it with PhoneHolder.getPhone(account). If that result fails isHandlerPhone, it shows login_accout_error and returns. Then it runs a second chain that again asks IsNaviNumber, and otherwise isHandlerPhone, to pick the field for the self comparison: getValnotorNo for a Navi number, getPhone for a phone. Each branch has its own copy of the relation_of_self toast and return. The same two regular-expression tests are written out twice, and the reader has to trace the reassignment of account through both blocks to see which form each check uses.

I want to pull the two questions into small private methods inside RequestAddFriendlogic. normalizeAccount returns the account in the form used by everything after it. That is the input itself when it is a Navi number, otherwise the normalized phone when that passes isHandlerPhone, and null when neither holds. isSelfAccount compares the normalized account with the matching field of currentUserInfo and returns false when neither pattern matches, which is what the old chain did by falling through. toRequestAddFriend then reads as normalize, reject invalid, reject self, check relation, send. There is one toast per outcome. I considered collapsing the self check into a single comparison, because after normalization a non-Navi account is always a valid phone. I keep the second isHandlerPhone test anyway so the helper does not silently depend on the caller having normalized first. It also keeps the behaviour identical if getPhone ever returns something that matches the Navi pattern.

Both helpers are private and take plain strings, returning a string or a boolean, so nothing outside the class changes. ObjectAddFriendMaster extends this interface but only overrides onClick, initUI, onDestroy and its own listener, so it is unaffected. The relation check and the UDP request stay as they are and still receive the reassigned account. The comment about reassignment moves to the new call site. The comment about matching fields moves onto isSelfAccount, so neither becomes stale. The javadoc on submit still holds, since validation still starts in toRequestAddFriend.

A test should pin down four cases. Invalid input that is neither a Navi number nor a valid phone after getPhone gives login_accout_error and no loading indicator. An account equal to the user's own valnotor number gives relation_of_self. An input that normalizes to the user's own phone also gives relation_of_self. A valid, unrelated account reaches showLoading and sendAddFriendRequest with the normalized value.

Take a typed phone number that is not IsNaviNumber and whose normalized form equals currentUserInfo.getPhone(). Under the present lines it is reassigned, passes isHandlerPhone, skips the Navi branch, matches in the phone branch and shows relation_of_self. Under the new lines normalizeAccount returns the same normalized string and isSelfAccount returns true, so the same toast appears. Now take an input that fails isHandlerPhone after getPhone. Today it returns after login_accout_error, and with the new lines normalizeAccount returns null, which leads to the same toast and return.

@@ -107,6 +107,32 @@
 		}
 
 		/**
+		 * Returns the account in the form used for the checks and the request: a Navi number as
+		 * typed, otherwise the normalized phone number, or null if neither is valid.
+		 */
+		private String normalizeAccount(String account) {
+			if (RegExpValidator.IsNaviNumber(account)) {
+				return account;
+			}
+			String phone = PhoneHolder.getPhone(account);
+			return RegExpValidator.isHandlerPhone(phone) ? phone : null;
+		}
+
+		/**
+		 * Compares against the field matching the normalized form: Navi number against
+		 * getValnotorNo, phone against getPhone.
+		 */
+		private boolean isSelfAccount(String account) {
+			if (RegExpValidator.IsNaviNumber(account)) {
+				return account.equals(mActivity.currentUserInfo.getValnotorNo());
+			}
+			if (RegExpValidator.isHandlerPhone(account)) {
+				return account.equals(mActivity.currentUserInfo.getPhone());
+			}
+			return false;
+		}
+
+		/**
 		 * Only trims the account here; all validation and sending happen in toRequestAddFriend.
 		 */
 		protected void submit() {
@@ -134,28 +160,16 @@
 			if (StringUtils.isEmpty(account)) {
 				WeiMiToast.sendBoradCastMsg(R.string.login_accout_null);
 			} else {
-				if (!RegExpValidator.IsNaviNumber(account)) {
-					// account is reassigned, so the self check, the relation check and the request
-					// all use the normalized phone form rather than the raw input.
-					account = PhoneHolder.getPhone(account);
-					if (!RegExpValidator.isHandlerPhone(account)) {
-						WeiMiToast.sendBoradCastMsg(R.string.login_accout_error);
-						return;
-					}
+				// account is reassigned, so the self check, the relation check and the request
+				// all use the normalized form rather than the raw input.
+				account = normalizeAccount(account);
+				if (account == null) {
+					WeiMiToast.sendBoradCastMsg(R.string.login_accout_error);
+					return;
 				}
-				
-				// The self check compares against the field matching the normalized form: Navi
-				// number against getValnotorNo, phone against getPhone.
-				if(RegExpValidator.IsNaviNumber(account)){
-					if(account.equals(mActivity.currentUserInfo.getValnotorNo())){
-						WeiMiToast.sendBoradCastMsg(R.string.relation_of_self);
-						return;
-					}
-				} else if(RegExpValidator.isHandlerPhone(account)){
-					if(account.equals(mActivity.currentUserInfo.getPhone())){
-						WeiMiToast.sendBoradCastMsg(R.string.relation_of_self);
-						return;
-					}
+				if (isSelfAccount(account)) {
+					WeiMiToast.sendBoradCastMsg(R.string.relation_of_self);
+					return;
 				}
 				
 				if(ContactInfoHolder.isHasRelation(account, mActivity.cuid)){ // 已经存在该联系人的关系
